The tarabalam screen shows one line: the transit moon's nakshatra and its tara. It gives no context for that line. The user cannot see their birth nakshatra, which is where the count starts. They also cannot see which nakshatras fall in each tara, so they cannot plan ahead or check the result. The screen should keep its current headline and add two things below it. First, the birth nakshatra. Second, a full table listing each tara with its nakshatras, with the current transit nakshatra marked. The table must use exactly the same counting rule as the headline so the two always agree.

Today refresh derives three nakshatra indices at the end. It gets transitMoonNakshatram and transitMoonNakshatram_index, which are the same value computed twice, and natalMoonNakshatram. It then passes the difference of the transit and natal indices to jniChartIns.wrapIndex with 9 to get tara_, and builds a single string, "Tarabalam for " plus the transit nakshatra name plus ": " plus the tara name. That string goes into tarabalamText and nothing else is shown. The natal index is used once, inside that subtraction, and then thrown away.

That is the gap. Tarabalam only means something relative to the birth nakshatra, yet the screen never names it. A user who sees one tara name cannot tell whether it is right. They also cannot see which nakshatras the moon will pass through in the coming days that fall into good or bad taras. The arrays needed for a fuller picture are already loaded in refresh: nakshatram holds the names and tarabalams holds the tara names. The counting rule is a single wrapIndex call. Everything needed for a complete table is already on hand.

I want the first line of the text to stay exactly as it is, character for character. Other code or users may read it, and the task is to add context, not to reword the result. Below it I add a line "Birth nakshatra: " followed by the natal name, then a blank line, then one line per tara. Each tara line reads the tara name, ": ", and the nakshatras in that tara in array order, separated by commas. The transit moon's nakshatra gets " *" after it, and a closing line explains the asterisk. Because tarabalamText is the only text view the fragment looks up, the whole text goes into it, built with a StringBuilder instead of one concatenation.

The central risk is the headline and the table drifting apart. If I write the subtraction and the wrapIndex call a second time inside the table loop, a later change to one copy would make the headline disagree with the table. So I move the rule into one public method, taraIndexFor, which takes a nakshatra index and returns jniChartIns.wrapIndex(index - natalMoonNakshatraIndex, 9). refresh computes tara_ by calling it with transitMoonNakshatram. The table calls it for every nakshatra. The headline tara is then, by construction, the tara whose line carries the asterisk.

To make that method work I keep the natal index in a field, natalMoonNakshatraIndex, assigned right after natalMoonNakshatram is computed and before tara_ is computed. The order matters: taraIndexFor reads the field, so assigning it after the tara_ line would use the previous refresh's value. On the very first refresh that would be zero. I also keep transitMoonNakshatraIndex in a field so the table helper knows which entry to mark without another parameter. Both fields are public like the others in the class and are fully rewritten on every refresh. The javadoc on refresh currently says every field is rebuilt "from the arguments", which is no longer exactly true, so I reword it to say all fields are rebuilt on each call, with the two new ones coming from the computed moon positions.

One alternative the code suggests is to loop tara from 0 to 8 and, for each, pick nakshatras at natal + tara, natal + tara + 9 and natal + tara + 18, modulo 27. That assumes wrapIndex behaves as a plain non-negative modulo starting at zero, and that tarabalams has exactly nine entries. I have not confirmed either. wrapIndex is probably a modulo that wraps negative differences into range, because the existing code indexes tarabalams with its result directly. However, the exact range is defined elsewhere.

So I invert the loop. For each tara index from 0 up to tarabalam.length minus one, I collect every nakshatra n from 0 up to nakshatram.length minus one for which taraIndexFor(n) equals that tara. A tara that no nakshatra maps to produces no line. This works whatever range wrapIndex actually returns within the array, and whatever the array lengths are, since no literal 27 or 9 appears in the table code. The only 9 stays where it already was, inside the rule.

Here is a worked example. Suppose the natal moon index is 3 and the transit moon index is 12. Under the present code, tara_ is wrapIndex(9, 9), which with a modulo rule is 0. The text is "Tarabalam for " plus nakshatram[12] plus ": " plus tarabalams[0], and that is all. Under the new code that first line is identical. It is followed by "Birth nakshatra: " plus nakshatram[3], a blank line, and then the tara lines. The line for tarabalams[0] lists nakshatram[3], nakshatram[12] with " *", and nakshatram[21], since 0, 9 and 18 all wrap to 0. The line for tarabalams[1] lists indices 4, 13 and 22, and so on. Indices 0, 1 and 2 give differences of minus 3 to minus 1, which a wrapping rule should place in the last three taras.

A second example: natal 20, transit 20. Today the line reads "Tarabalam for " plus nakshatram[20] plus ": " plus tarabalams[wrapIndex(0, 9)]. That remains the first line. In the table, nakshatram[20] carries the asterisk on the same tara line as nakshatram[20 minus 9] and nakshatram[20 minus 18], i.e. indices 11 and 2. The birth line names nakshatram[20], so the user sees that the moon is on their own birth star.

There are edge cases. transitMoonNakshatram and transitMoonNakshatram_index hold the same value, and I leave that duplication alone because it is not part of this task. taraIndexFor is only meaningful after a refresh has set natalMoonNakshatraIndex. I say so in its javadoc rather than guarding it, since onCreateView always calls refresh before the fragment is usable. Because refresh runs from both onCreateView and onResume, the text is rebuilt from scratch each time. The StringBuilder is local, so no table is ever appended twice. The birth line indexes nakshatram with natalMoonNakshatram in the same way the headline already indexes it with the transit index, so it adds no new out-of-range risk.

Nothing else in the file has to change. The layout is untouched because the table lives in the existing text view, and no imports are needed since StringBuilder is in java.lang. The header comment describes the fragment as turning the indices into "one entry of the tarabalams array". That is still true of the headline, but it should now mention the birth nakshatra line and the table, so I extend it. Callers are unaffected. The pager adapter constructs the fragment with no arguments as before, and the test that shows it with a transit on 12 April 1992 still gets a view back.

A test should pin down a few things. The text begins with the unchanged headline. The second line names the birth nakshatra. Exactly one nakshatra name in the whole text carries the asterisk, and the tara line holding it starts with the same tara name the headline reports. The test should also check that every nakshatra name appears exactly once across the table lines. It can use the existing birth and transit helpers and read the text back from the tarabalamText view inside the returned root.

@@ -3,7 +3,9 @@
  * transit date, time, place, timezone and dst from the fragment arguments. A saved chart file's
  * Julian day can override the natal date and time. It then computes planets for both moments and
  * turns the two moon nakshatra indices into one entry of the tarabalams array, shown in
- * tarabalamText. onCreateView must inflate rootView before calling refresh, which looks the text
+ * tarabalamText. Below that line it names the natal moon nakshatra and lists every tara with the
+ * nakshatras that fall in it, counted by the same rule, marking the transit moon nakshatra.
+ * onCreateView must inflate rootView before calling refresh, which looks the text
  * view up in it, and onResume repeats the whole computation.
  */
 package app.chart;
@@ -30,7 +32,18 @@
     public TextView tarabalamText;
 
     /**
-     * Rebuilds every field from the arguments on each call, so nothing carries over between calls;
+     * Nakshatra index of the natal moon from the last refresh; the tara count starts here.
+     */
+    public int natalMoonNakshatraIndex;
+
+    /**
+     * Nakshatra index of the transit moon from the last refresh; marked in the tara table.
+     */
+    public int transitMoonNakshatraIndex;
+
+    /**
+     * Rebuilds every field on each call, the birth data from the arguments and the two moon
+     * nakshatra indices from the computed positions, so nothing carries over between calls;
      * the view it returns is always the current rootView.
      */
     public final View refresh() {
@@ -107,12 +120,57 @@
         int transitMoonNakshatram = jniChartIns.getNakshatraIndex(((ChartResult) dd2.result).planetLongitudes[1]);
         int transitMoonNakshatram_index = jniChartIns.getNakshatraIndex(((ChartResult) dd2.result).planetLongitudes[1]);
         int natalMoonNakshatram = jniChartIns.getNakshatraIndex(((ChartResult) dd.result).planetLongitudes[1]);
+        // Stored before tara_ is computed, since taraIndexFor counts from this field.
+        natalMoonNakshatraIndex = natalMoonNakshatram;
+        transitMoonNakshatraIndex = transitMoonNakshatram_index;
         // The difference of the transit and natal nakshatra indices, passed with 9 to wrapIndex,
-        // gives the position in the tarabalams array used in the label below.
-        int tara_ = jniChartIns.wrapIndex(transitMoonNakshatram - natalMoonNakshatram, 9);
+        // gives the position in the tarabalams array used in the label below and in the table.
+        int tara_ = taraIndexFor(transitMoonNakshatram);
 
-        tarabalamText.setText("Tarabalam for " + transit_nakshatram[transitMoonNakshatram_index] + ": " + tarabalam[tara_]);
+        StringBuilder text = new StringBuilder();
+        text.append("Tarabalam for " + transit_nakshatram[transitMoonNakshatram_index] + ": " + tarabalam[tara_]);
+        text.append("\nBirth nakshatra: " + transit_nakshatram[natalMoonNakshatram]);
+        appendTaraTable(text, transit_nakshatram, tarabalam);
+        tarabalamText.setText(text.toString());
         return rootView;
+    }
+
+    /**
+     * Tara of the given nakshatra counted from natalMoonNakshatraIndex, as a position in the
+     * tarabalams array. The headline and the table both use it, so they always agree. Only
+     * meaningful after refresh has set natalMoonNakshatraIndex.
+     */
+    public final int taraIndexFor(int nakshatraIndex) {
+        return jniChartIns.wrapIndex(nakshatraIndex - natalMoonNakshatraIndex, 9);
+    }
+
+    /**
+     * Appends a blank line, then one line per tara naming the nakshatras that fall in it in
+     * nakshatra order, with the transit moon nakshatra followed by an asterisk, then a legend.
+     * A tara no nakshatra maps to gets no line, so the table follows whatever range wrapIndex
+     * returns.
+     */
+    private void appendTaraTable(StringBuilder text, String[] nakshatram, String[] tarabalam) {
+        text.append("\n");
+        for (int tara = 0; tara < tarabalam.length; tara++) {
+            StringBuilder names = new StringBuilder();
+            for (int n = 0; n < nakshatram.length; n++) {
+                if (taraIndexFor(n) != tara) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nakshatram[n]);
+                if (n == transitMoonNakshatraIndex) {
+                    names.append(" *");
+                }
+            }
+            if (names.length() > 0) {
+                text.append("\n" + tarabalam[tara] + ": " + names);
+            }
+        }
+        text.append("\n\n* transit moon nakshatra");
     }
 
     /**
